When the check for finding a user's software tokens is handed a functionality set that is not a software tokens set, a bare ClassCastException escapes with no warning logged. A failed lookup of the set, by contrast, is logged and raised as a rollback exception. Its message, however, does not itself state which plug-in id was asked for. Both failures should surface the same way: a logged warning and a BASCouldNotCompleteRequestRollbackException wrapping the cause. The message should say what was passed, so a misconfigured plug-in can be traced. Answers for correct sets must not change.

The helper has two steps that can go wrong because of a plug-in, and they fail in different ways. In getFunctionalitySet, a GetSoftwareTokensFunctionalitySetInvalidParameterException is caught, logged through _logger.warn with PLUG_IN_INTERNAL_PROCESSING_EXCEPTION, and rethrown as a BASCouldNotCompleteRequestRollbackException that wraps it. In doesPlugInProvideBooleanIndicatedFunctionality, the set arrives as the general PlugInModuleFunctionalitySet and is cast straight to PlugInModuleSoftwareTokensFunctionalitySet. If the cast fails, the raw ClassCastException leaves the method and nothing there logs it.

That matters because the parameter type promises less than the body needs. Any functionality set satisfies the signature, and only the cast tells them apart. Plug-ins are also a natural place for a second route to the same failure: a class of the right name, loaded by a different class loader, still fails the cast. Callers that are ready for the rollback exception from the lookup are probably not ready for a ClassCastException from the check, although that still has to be confirmed where the two methods are called.

The lookup path has a smaller gap of the same nature. Its message is a fixed phrase followed by e.toString(), so whether the plug-in id appears depends entirely on what the wrapped exception happens to say. The method has plugInId in hand at that point, and it is the one fact needed to find the offending plug-in, so the message should state it directly.

For the cast I follow the pattern the lookup already uses: catch, build a message, warn with the same log id, throw the rollback exception with the cause attached. I put this in a small private method, so the check itself still reads as obtaining the typed set and asking it. The rollback exception can be thrown without a throws clause, since getFunctionalitySet already throws it while declaring only two other exceptions, so no signature has to change.

The obvious alternative is an instanceof test that returns false on a mismatch. I reject it because false is a real answer here: it means the plug-in does not support the type. Turning a wiring mistake into that answer would hide it, and whoever asks would carry on as if the feature were simply absent. An instanceof test that throws is closer, but then there is no original exception to wrap, and the one constructor form already in use takes a cause.

The try block holds the cast and nothing else. The call to doesPlugInProvideFindUserSoftwareTokensFunctionalityLocal stays outside it on purpose. That call runs the plug-in's own code, which could raise a ClassCastException for reasons of its own, and reporting that as a wrong set type would send the reader in the wrong direction. Such an exception keeps propagating as it does now.

Null deserves a word. A null reference casts without complaint, so it never enters the new catch block, and the later call on it still throws NullPointerException. That is today's behaviour and the Javadoc continues to say so. It also means that asking the rejected set for its class name while building the message is safe, because only a non-null object can fail the cast.

Take a set of some other class, say ExampleSet, with type 3. Under the present lines the cast throws ClassCastException and the caller receives exactly that. Under the new lines a warning is logged and the caller receives a BASCouldNotCompleteRequestRollbackException whose message gives the expected class name, "for type 3", the full name of ExampleSet and the text of the original exception. Including that last text is useful in the class loader case, where the two names are identical and the exception's own wording may explain the difference. A proper software tokens set whose local check returns true for type 3 still gives true.

For the lookup, take plug-in id 7 rejected as invalid. Today the message is "getFunctionalitySet invalid parameter passed, " plus the exception text. Afterwards it reads "getFunctionalitySet invalid parameter passed for plug-in id 7, " plus the same text. The exception type, the cause and the log id are as before. Anything matching the old wording up to the comma would notice, so log filters are worth a quick check. Code that catches ClassCastException around the check would notice too, though that would be an odd thing to rely on.

The Javadoc on the check currently documents the ClassCastException, so it has to be corrected along with the behaviour, and the lookup's comment should mention the id. A test should pass a set of the wrong type and assert the rollback exception, its ClassCastException cause and both the type number and the actual class name in the message. It should also pin that a correct set yields true and false according to its local check, that a ClassCastException thrown inside that local check comes through unwrapped, and that a rejected id shows up in the lookup message.

@@ -20,8 +20,9 @@
 
     /**
      * Casts to the software tokens set type and returns the plug-in's local answer for the type. A
-     * set of another type throws ClassCastException, and a null set throws NullPointerException.
-     * The result is false unless the local check returns true.
+     * set of another type is logged as a warning and reported as a rollback exception that wraps
+     * the ClassCastException, and a null set throws NullPointerException. The result is false
+     * unless the local check returns true.
      */
     protected boolean doesPlugInProvideBooleanIndicatedFunctionality(
             PlugInModuleFunctionalitySet plugInModuleFunctionalitySet, int type )
@@ -32,7 +33,7 @@
         boolean supportsFunctionality = false;
 
         PlugInModuleSoftwareTokensFunctionalitySet plugInModuleSoftwareTokensFunctionalitySet =
-                ( PlugInModuleSoftwareTokensFunctionalitySet ) plugInModuleFunctionalitySet;
+                toSoftwareTokensFunctionalitySet( plugInModuleFunctionalitySet, type );
 
         if ( plugInModuleSoftwareTokensFunctionalitySet
                 .doesPlugInProvideFindUserSoftwareTokensFunctionalityLocal( type ) )
@@ -42,6 +43,42 @@
 
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
         return supportsFunctionality;
+    }
+
+    /**
+     * Casts the set to the software tokens set type. Only the cast is guarded, so exceptions from
+     * the plug-in's own check are not mistaken for a wrong set type. A null set is returned as
+     * null. The type is used only to describe the request in the message.
+     */
+    private PlugInModuleSoftwareTokensFunctionalitySet toSoftwareTokensFunctionalitySet(
+            PlugInModuleFunctionalitySet plugInModuleFunctionalitySet, int type )
+    {
+        final String METHOD_NAME = "toSoftwareTokensFunctionalitySet";
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+        PlugInModuleSoftwareTokensFunctionalitySet softwareTokensFunctionalitySet;
+
+        try
+        {
+            softwareTokensFunctionalitySet =
+                    ( PlugInModuleSoftwareTokensFunctionalitySet ) plugInModuleFunctionalitySet;
+        }
+        catch ( ClassCastException e )
+        {
+            // A null set never fails the cast, so the set can be asked for its class here
+            final String msg =
+                    "doesPlugInProvideBooleanIndicatedFunctionality expected a "
+                            + PlugInModuleSoftwareTokensFunctionalitySet.class.getName()
+                            + " for type " + type + " but was passed a "
+                            + plugInModuleFunctionalitySet.getClass().getName()
+                            + ", " + e.toString();
+
+            _logger.warn( msg, BASLogIdWarning.PLUG_IN_INTERNAL_PROCESSING_EXCEPTION, e );
+            throw new BASCouldNotCompleteRequestRollbackException( msg, e );
+        }
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+        return softwareTokensFunctionalitySet;
     }
 
     /**
@@ -62,7 +99,8 @@
 
     /**
      * Gets the software tokens set for the plug-in id. An invalid-parameter exception is logged as
-     * a warning and rethrown as a rollback exception that wraps it. Exit logging happens only on a
+     * a warning and rethrown as a rollback exception that wraps it, and the message of both names
+     * the plug-in id that was asked for. Exit logging happens only on a
      * normal return, and the two declared exceptions reach the caller unchanged.
      */
     protected PlugInModuleFunctionalitySet getFunctionalitySet( int plugInId )
@@ -81,7 +119,8 @@
         catch ( GetSoftwareTokensFunctionalitySetInvalidParameterException e )
         {
             final String msg =
-                    "getFunctionalitySet invalid parameter passed, " + e.toString();
+                    "getFunctionalitySet invalid parameter passed for plug-in id "
+                            + plugInId + ", " + e.toString();
 
             _logger.warn( msg, BASLogIdWarning.PLUG_IN_INTERNAL_PROCESSING_EXCEPTION, e );
             throw new BASCouldNotCompleteRequestRollbackException( msg, e );
